Paged lists always treat a page with fewer than 20 items as the last one. A subclass whose backend returns, say, 10 items per page stops after the first page: the end-of-list hint shows and scrolling never asks for page 2. Each list should be able to declare its own page size, with 20 kept as the default so existing screens behave as they do today.

At the moment `refresh` decides whether more data can be loaded by comparing `lastPageSize` with the literal 20. Below 20, it sets `canLoadMore` to false, disables pull loading and shows `footHint`. At 20 or more, it reopens loading, resets `lastPageSize` to 0 and either enables pull-up or writes "查看更多" into the foot view. The base class does not choose the page size, though. Subclasses request pages in `loadData(int pageIndex)` and pass whatever size their service uses. Any list that asks for fewer than 20 rows per page is therefore always judged to be at its end after the first page.

Take a subclass that requests 10 per page and gets a full page of 10 items. Today 10 < 20 holds, so `canLoadMore` becomes false, `footHint` appears and the scroll listener never calls `onLoadMore` again. Page 2 is never fetched. With the page size set to 10, 10 < 10 is false, so loading stays open and the next end-of-list scroll requests page 2. If that page then brings 7 items, 7 < 10 holds and paging ends correctly. For a list that keeps the default, a page of 20 items gives 20 < 20, which is false, exactly as now. A page of 12 still ends paging.

I want a private field, defaulting to 20, that replaces the literal in `refresh`, plus a public setter so subclasses or their hosts can configure it. I also want a protected getter so `loadData` implementations can send the same number in their requests and the two values cannot drift apart. I considered reading the size from the first page that arrives. That doesn't work, because a short first page is exactly the case where we cannot tell a small page size from a final page. An abstract method would force every existing subclass to change, and none needs to, so a setter with a default is the least intrusive choice.

The setter rejects values below 1 with an `IllegalArgumentException`. With a page size of 0, `lastPageSize < pageSize` could never be true, so the list would try to load forever. The size can be changed at any time, because the paging check reads it only in `refresh`. A change therefore takes effect at the next page result, and nothing else in the paging flow needs to change. The comment above the check names 20 as the threshold, so I reword it in terms of the configurable size, still noting 20 as the default. Callers that never touch the new option keep today's thresholds, texts and defaults.

A test should cover these cases. With the default, a 20-item page keeps `canLoadMore` true and a 19-item page ends paging. After setting 10, a 10-item page keeps loading open and a 9-item page shows `footHint`. A null list still counts as 0 and ends paging. Setting 0 or a negative value throws and leaves the previous size in place.

@@ -52,6 +52,10 @@
     private Date lastRefreshTime;
     private LayoutAnimationController layoutAnimation;
     private int lastPageSize = 0;//最后拉取的页数据大小
+    /**
+     * Number of items a full page holds; a page with fewer items is treated as the last one.
+     */
+    private int pageSize = 20;//每页数据大小
     private boolean clearBeforeAdd = false;
     private String footHint = "";//底部提示，在没有更多数据时有效
     private boolean scrollListenerNeeded = true;
@@ -154,6 +158,21 @@
     protected abstract void loadData(int pageIndex);
 
     /**
+     * 设置每页数据大小，应与loadData请求的页大小一致
+     * Takes effect at the next refresh. Must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 刷新
      */
     @Override
@@ -161,10 +180,10 @@
         m_XListView.stopRefresh();
         m_XListView.stopLoadMore();
         m_XListView.setRefreshTime(DateUtils.formatDateWith(lastRefreshTime, "HH:mm"));
-        // A page under 20 items counts as the last one, e.g. 12 items stops loading and shows
-        // footHint. At 20 or more, loading reopens and lastPageSize resets to 0, so a later
-        // refresh without a new page counts as the end.
-        if (lastPageSize < 20) {
+        // A page under pageSize items (20 by default) counts as the last one, e.g. 12 items
+        // stops loading and shows footHint. At pageSize or more, loading reopens and
+        // lastPageSize resets to 0, so a later refresh without a new page counts as the end.
+        if (lastPageSize < pageSize) {
             canLoadMore = false;
             m_XListView.setPullLoadEnable(false);
             if (!StringUtils.isEmpty(footHint)) {
